Picking a line on screen is too coarse and breaks for very short lines. The line only keeps a padded rectangle around itself, whose corners are truncated to whole pixels and which reaches out diagonally past each end. When both ends of a line land on the same pixel, as happens when zoomed far out, that rectangle is built from a direction of zero length and ends up meaningless. Lines should offer a precise "is this pixel within the selection radius of the drawn segment" test. The rectangle should stay well-formed for lines of zero pixel length.

The render method maps ptA and ptB through doc.go2D.transformPt into pixel coordinates held as longs. It then rebuilds pol, a four-corner Polygon padded by SELECT_RADIUS around the segment, and draws the line. That polygon is the only thing the class offers for selection. Whatever picks lines by mouse position probably calls pol.contains on it. The object itself cannot answer how far a pixel is from the segment it drew.

The rectangle is an approximation in two ways. First, each corner is a double cast to int, so a slanted line's box is snapped to whole pixels and loses up to a pixel on each side. Second, it is a box and not a distance. It extends SELECT_RADIUS straight along the line past each end, so its corners sit farther from the segment than SELECT_RADIUS. Take the comment's own example: start (0,0), end (10,0), corners (-5,5), (-5,-5), (15,-5), (15,5). The pixel (14,4) is inside that box. Its nearest point on the segment is (10,0), and its distance from there is the square root of 16+16, about 5.66. That is more than the 5 pixels the radius promises.

The second problem is the direction vector. Today u comes from new MkVector2d(startX,startY,endX,endY) followed by u.normalize(). When the two transformed endpoints fall on the same pixel, that vector has zero length. Normalizing it probably divides by zero and leaves NaN in u.x and u.y. The v built from it inherits the NaN. Every corner becomes NaN, and casting NaN to int yields 0, so pol would collapse onto the screen origin instead of surrounding the line. A far-zoomed drawing can easily have many such lines, and each would be unselectable or selectable at the wrong place.

I want two things. The polygon should always be a sensible shape around the segment, and the line should answer a proper distance question about itself. For the polygon, I compute the direction myself from dx=endX-startX and dy=endY-startY and their length. If the length is positive, u becomes (dx/len, dy/len), which is the same unit vector normalize would give for the end-minus-start direction the corner comment describes. If the length is zero, u falls back to (1,0). With v then (0,1), the four corner formulas give a square of side 2*SELECT_RADIUS centred on the point. For a point at (3,3) the corners become (-2,8), (-2,-2), (8,-2) and (8,8), where today they would probably all be (0,0). The u and v fields keep holding a unit direction and its quarter turn exactly as before for ordinary lines, so nothing that might read them sees a change.

I could instead guard the existing normalize call and skip building pol when the length is zero. But that leaves pol either stale or null after a render. The javadoc on pol promises it is rebuilt by every render, and a caller calling contains on it probably does not expect null after the first render. Computing the direction inline keeps the promise with one fewer dependency on how normalize treats a zero vector.

For the distance question, the line has to remember where it was drawn. Right now startX, startY, endX and endY are locals and vanish when render returns. I add four double fields for the newest pixel endpoints, plus a flag saying whether render has run. render fills them right after endY is computed, before the polygon is built. They are the same values the polygon and the draw call use, so the hit test and the picture can never disagree.

The new distance method is the standard point-to-segment distance. It projects the query point onto the line as a fraction t of the way from start to end, clamps t to the range 0 to 1 so the nearest point stays on the segment, and measures to that nearest point. When the squared length is zero, t is simply 0 and the distance is measured to the single pixel, so the degenerate case needs no division. Before the first render there is nothing on screen, so the method returns Double.MAX_VALUE rather than measuring against zeroed fields. That makes an unrendered line lose every nearest-line comparison instead of pretending to sit at the origin.

The hit test on top of it returns false before the first render. Otherwise it returns whether the distance is at most SELECT_RADIUS. The area it accepts is a band of SELECT_RADIUS pixels on each side with round ends. That matches the 5-pixel promise exactly, where the box does not.

With the same example line from (0,0) to (10,0), the pixel (12,4) gives t of 1.2, clamped to 1. The nearest point is (10,0) and the distance is the square root of 4+16, about 4.47, so it is a hit; pol also contains it. The pixel (14,4) is inside pol, as shown above, but its distance of about 5.66 makes the new test say no. For the degenerate line at (3,3), the pixel (5,3) is 2 away and is a hit.

I leave pol in place and keep building it exactly as the corner comment describes. Code elsewhere probably relies on it, and a polygon is still handy for drawing a selection outline or for quick containment checks. The new test is an addition callers can move to when they want precision. putInRange keeps working in model coordinates and is untouched. The call from MkRenderer2D, render(this), keeps its signature and behaviour. The only visible differences for it are that pol is now well-formed for zero-length lines and that the screen endpoints are remembered.

The file header describes render as mapping endpoints and rebuilding pol. I extend it with a sentence saying that render also remembers the pixel endpoints and that the new test measures against them. The pol comment stays true as written.

Edge cases to keep in mind: the stored endpoints are the truncated long pixel coordinates, so the distance is measured from the drawn line, not from the exact transformed doubles. That is what a user clicking on the picture sees. Very long lines cannot overflow anything, since the squared length is computed in doubles. Because isVisible is not consulted by render today, I do not consult it in the hit test either. Whether hidden lines should be pickable is the caller's decision, as it is with pol now.

A test should render a line through a renderer with an identity transform, then check several things. Points on the segment and within 5 pixels of it are hits. A point near a box corner such as (14,4) in the example is not. A point beyond the end but within 5 pixels of the end, such as (12,4), is. It should also pin down that a line whose endpoints coincide gets a non-degenerate pol containing its own pixel, and that an unrendered line reports no hit and a distance of Double.MAX_VALUE.

@@ -3,7 +3,9 @@
  * through doc.go2D into pixel coordinates, rebuilds pol as a rectangle padded by SELECT_RADIUS
  * around the segment, and then draws a thin or a normal line in the current color. putInRange
  * feeds the untransformed endpoints to the renderer's bounding box, so it works in model
- * coordinates while render works in pixels.
+ * coordinates while render works in pixels. render also remembers the pixel endpoints it drew,
+ * so isHit and distanceToScreenPoint can measure how far a screen pixel lies from the drawn
+ * segment instead of relying on the padded rectangle alone.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -25,6 +27,16 @@
      * it is null until the first render.
      */
     public Polygon pol;
+
+    /**
+     * Pixel endpoints from the newest render call, used by isHit and distanceToScreenPoint.
+     * screenValid stays false until the first render has set them.
+     */
+    double screenStartX;
+    double screenStartY;
+    double screenEndX;
+    double screenEndY;
+    boolean screenValid=false;
 
     MkVector2d u;
     MkVector2d v;
@@ -99,14 +111,33 @@
         endX=(long)doc.ulx()+(long)ptTemp.x;
         endY=(long)doc.lry()-(long)ptTemp.y;
 
+        // Remembered for the hit test, so it measures against exactly what is drawn below.
+        screenStartX=startX;
+        screenStartY=startY;
+        screenEndX=endX;
+        screenEndY=endY;
+        screenValid=true;
+
         pol=null;
         u=null;
         v=null;
 
         // Selection area: a rectangle around the line, SELECT_RADIUS pixels wide.
         pol=new Polygon();
-        u=new MkVector2d(startX,startY,endX,endY);
-        u.normalize();
+        // The direction is worked out here so that a line whose ends land on the same pixel gets
+        // a defined direction instead of a vector of zero length.
+        double dx=endX-startX;
+        double dy=endY-startY;
+        double len=Math.sqrt(dx*dx+dy*dy);
+        if(len>0)
+        {
+            u=new MkVector2d(dx/len,dy/len);
+        }
+        else
+        {
+            // Zero length: the box becomes a square of side 2*SELECT_RADIUS around the point.
+            u=new MkVector2d(1,0);
+        }
         v=new MkVector2d(-u.y,u.x);
 
         // Corners step SELECT_RADIUS along -u or u past each end and along plus or minus v across
@@ -146,6 +177,68 @@
         }
     } 
 ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the pixel (x,y) lies within SELECT_RADIUS pixels of the segment as drawn by
+     * the newest render call. Unlike pol, the accepted area has round ends and no corners
+     * rounded to whole pixels. Before the first render nothing is hit.
+     */
+    public boolean isHit (int x, int y)
+    {
+        if(screenValid==false)
+        {
+            return false;
+        }
+        return distanceToScreenPoint(x,y)<=SELECT_RADIUS;
+    }
+///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Distance in pixels from (x,y) to the nearest point of the segment drawn by the newest
+     * render call. If both ends fell on one pixel, it is the distance to that pixel. Returns
+     * Double.MAX_VALUE before the first render.
+     */
+    public double distanceToScreenPoint (double x, double y)
+    {
+        double dx;
+        double dy;
+        double lenSq;
+        double t;
+        double nearX;
+        double nearY;
+
+        if(screenValid==false)
+        {
+            return Double.MAX_VALUE;
+        }
+
+        dx=screenEndX-screenStartX;
+        dy=screenEndY-screenStartY;
+        lenSq=dx*dx+dy*dy;
+
+        if(lenSq==0)
+        {
+            t=0;
+        }
+        else
+        {
+            // Projection of (x,y) onto the line as a fraction of the way from start to end,
+            // clamped so the nearest point stays on the segment.
+            t=((x-screenStartX)*dx+(y-screenStartY)*dy)/lenSq;
+            if(t<0)
+            {
+                t=0;
+            }
+            else if(t>1)
+            {
+                t=1;
+            }
+        }
+
+        nearX=screenStartX+t*dx;
+        nearY=screenStartY+t*dy;
+
+        return Math.sqrt((x-nearX)*(x-nearX)+(y-nearY)*(y-nearY));
+    }
+///////////////////////////////////////////////////////////////////////////////
     void putInRange (MkRenderer2D doc)
     {
         // Model coordinates, not pixels, go into the bounding box.
